Closing an RD early (the dialog's "No" path once 36 months have passed) reads the amount, deposit count and interest rate straight from the form. If any field is empty or holds something that isn't a number, the app crashes instead of telling the user. Zero or negative amounts and deposit counts, and negative rates, go through and produce a nonsensical result screen. The user should get a message naming the first field that needs fixing, and nothing should open. The yearly continue/discontinue figures should read plainly, without a check that is always true or a value that is immediately overwritten.

In mode 1, once `activity.totalMonths` is at least 36, the listener parses three text fields directly. It uses `Float.parseFloat` for the amount and rate and `Integer.parseInt` for the deposit count. The comment above those calls already says they throw `NumberFormatException` on empty or non-numeric text and that nothing catches it. This runs inside a dialog click handler, so the exception reaches the main thread and ends the app. It takes only a blank amount field, or a deposit count typed as "12.5", to crash the calculator at the moment the user asks for a closure figure.

Parsing is not the only gap. The text can parse cleanly and still be useless. A deposit count of -3 makes `deposits * (deposits - 1) / 2 * amount` equal 6 * 100 = 600 for an amount of 100. `total` becomes -300, and the closure result screen opens with those values as if they were real. An amount of 0 gives an all-zero result. `Float.parseFloat` also accepts "NaN" and "Infinity", and both would flow into every intent extra. None of this makes sense as an RD closure, so the user should be told which input is wrong rather than shown a result.

I want the three inputs read without throwing, checked for ranges that make sense, and a single message shown for the first input that fails. Nothing else should change for valid input. The under-36-months message and the default mode's countdown message stay as they are. `closureNominee` is still set to false before the check, as it is today.

I could wrap the existing body in one try/catch for `NumberFormatException`. That would stop the crash, but it has three problems. It cannot say which field was wrong. It does nothing for negative or zero values. It would also swallow any `NumberFormatException` that `DateUtils.maturityValue` or `formatDate` might raise, hiding real bugs behind an input message. So I prefer small static helpers that each parse one value and return null when it cannot be used. The click handler then decides once what to show. A float helper takes an `allowZero` flag: the amount must be greater than zero, while the rate may be zero, since a 0% rate parsed fine before and is not obviously wrong. Both reject NaN, infinities and negatives. A separate integer helper requires deposits greater than zero.

When any value is null, the handler calls `DateUtils.showMessage`, the same way the 36-month message is shown, and then `break`s. That `break` sits inside the else branch, but in Java it still leaves the switch, so no intent is built and the activity is not finished. The message picks the first failure in the order amount, deposits, rate. I keep the three texts as private constants next to the `mode` field so the wording sits in one place. They are new user-facing strings. No existing text changes.

The boxed `Float` and `Integer` locals are unboxed into the same `amount`, `deposits` and `rdRate` primitives the rest of the method already uses. Everything from the `Period` onward therefore reads exactly the same values it would have read before. The only ordering difference is that all three inputs are now parsed before the `HashMap` is created. Nothing observable depends on that.

While I am in this method, the yearly loop needs tidying, because its comments are already uneasy about it. Each pass first stores `DISCONTINUE_n` under the guard `years - 4 >= 1`. With `years` running from 5 to 10, that guard is always true. On the pass where `years == 5`, a second block then overwrites `DISCONTINUE_5` with `deposits / 60.0F` times a fresh `maturityValue` call. That call has exactly the same arguments as the `continued` value computed a few lines earlier. The effect is that `compoundValue(discounted, rdRate, 4, 1)` is computed and thrown away every time, and the five-year maturity value is computed twice.

I will restructure the loop so that each pass computes one `disc`. For year 5 it is `deposits / 60.0F * continued`. For years 6 to 10 it is `compoundValue(discounted, rdRate, 4, years - 4)`. It is stored under `DISCONTINUE_n` once. Assuming `maturityValue` is a pure calculation, which it almost certainly is, the stored floats are bit-for-bit what they were: the product is the same expression on the same operand values. The comment above `discounted` currently says it is the base for each `DISCONTINUE_` figure. That was already untrue for year 5, so it now names `DISCONTINUE_6` to `DISCONTINUE_10`, and the loop comment describes the two cases directly.

The two `new DateTime(...)` statements build objects and discard them. The `LocalDate` constructors a few lines earlier already converted `fromDateValue` and `toDateValue` successfully, so these statements add nothing, and I will drop them. Once they are gone, `org.joda.time.DateTime` is no longer referenced, so its import goes too. `DateUtils`, `LocalDate`, `Period` and `PeriodType` stay in use.

Here is one example with valid input: amount "100", deposits "30", rate "6.7", and dates 3 years 7 months 10 days apart. Today this sends `years` 3, `months` 7, `days` 10, `total_amount` 3000, and `DISCONTINUE_5` equal to half of `CONTINUE_5`. After the rework the same extras go out with the same values, because the validated values are the same numbers and the loop stores the same products.

Here is one example with bad input: amount "" and deposits "30". Today `Float.parseFloat("")` throws and the app dies. After the rework the amount helper returns null, the user sees "Please enter a valid deposit amount greater than 0", and no result screen opens. An amount of "100" with deposits "-3" now shows the deposits message instead of opening a screen with a negative total.

Some edge cases. A deposit count with surrounding spaces still fails, because `Integer.parseInt` does not trim and I am not changing that. An amount like " 100 " still works, because `parseFloat` trims. A rate of "0" is accepted, as before. An amount or rate of "Infinity" or "NaN" is rejected. The mode 3 path and the under-36 path are untouched. So is the `validateAmount` handling that finishes the activity after starting the result screen.

The class header comment should mention the new behaviour, so a reader knows mode 1 can now end with a message and nothing opened. The `RDCalculatorActivity` dialogs construct this listener with modes 0 through 3. The constructor and public fields stay as they are, so those call sites compile and behave the same.

A test should pin several things. Blank, non-numeric, zero and negative amounts each produce the amount message and never start an activity. Deposits of "0", "-1" and "2.5" produce the deposits message. A negative rate produces the rate message while "0" passes. When several fields are bad, the message names the amount first. For a valid set of inputs, every intent extra, including each `CONTINUE_n` and `DISCONTINUE_n` entry, is unchanged, with `DISCONTINUE_5` exactly `deposits / 60` of `CONTINUE_5`.

@@ -2,7 +2,9 @@
  * Acts on a button in a dialog raised by RDCalculatorActivity, chosen by mode. Modes 0 and 2 set
  * closureNominee and let the activity open its result. The default mode shows how many months
  * remain before 36. Mode 1 builds a closure result itself from the amount, deposit-count and rate
- * inputs and the activity's dates, then sends it to InterestResultActivity as intent extras.
+ * inputs and the activity's dates, then sends it to InterestResultActivity as intent extras. When
+ * one of those inputs is empty, not a number or out of range, mode 1 instead shows a message
+ * naming the first such input and opens nothing.
  */
 package app.calc.ui;
 
@@ -11,7 +13,6 @@
 
 import app.misc.DateUtils;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -26,6 +27,13 @@
     public final RDCalculatorActivity activity;
     // Selects which dialog button action this listener performs.
     public final int mode;
+
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "Please enter a valid deposit amount greater than 0";
+    private static final String INVALID_DEPOSITS_MESSAGE =
+            "Please enter a valid number of deposits greater than 0";
+    private static final String INVALID_RATE_MESSAGE =
+            "Please enter a valid interest rate";
 
     public RdDialogClickListener(RDCalculatorActivity activity, int mode) {
         this.mode = mode;
@@ -46,17 +54,25 @@
                     DateUtils.showMessage(activity,
                             "RD closure is not allowed before 3 Years");
                 } else {
-                    // parseFloat and parseInt throw NumberFormatException on empty or non-numeric
-                    // text, and this method does not catch it.
-                    float amount = Float.parseFloat(activity.amountInput
+                    // Each input is read without throwing. An empty, non-numeric or out-of-range
+                    // value shows a message naming the first bad input and leaves the switch, so
+                    // nothing is computed or opened.
+                    Float amountValue = parseFloatInput(activity.amountInput
+                            .getText().toString(), false);
+                    Integer depositsValue = parseDepositsInput(activity.depositsInput
                             .getText().toString());
-                    int deposits = Integer.parseInt(activity.depositsInput
-                            .getText().toString());
+                    Float rateValue = parseFloatInput(activity.interestRateInput
+                            .getText().toString(), true);
+                    if (amountValue == null || depositsValue == null || rateValue == null) {
+                        DateUtils.showMessage(activity, invalidInputMessage(
+                                amountValue, depositsValue, rateValue));
+                        break;
+                    }
+                    float amount = amountValue;
+                    int deposits = depositsValue;
                     HashMap<String, Float> futureInterests = new HashMap<>();
 
-                    float rdRate = Float
-                            .parseFloat(activity.interestRateInput.getText()
-                                    .toString());
+                    float rdRate = rateValue;
                     // yearMonthDay splits the span into whole years, leftover months and days. For
                     // example, 3 years 7 months 10 days yields 3, 7 and 10, and all three go into
                     // the intent.
@@ -68,32 +84,27 @@
                     // passed on separately.
                     int months = period.getYears() * 12;
                     // discounted is the maturity value over those whole years, with 4 passed as
-                    // the last argument, and it is the base for each DISCONTINUE_ figure below.
+                    // the last argument, and it is the base for DISCONTINUE_6 to DISCONTINUE_10.
                     float discounted = DateUtils.maturityValue(amount,
                             rdRate, activity.rateSlab, months, 4);
                     // Each year n from 5 to 10 writes two values. CONTINUE_n is maturityValue over
-                    // n*12 months. DISCONTINUE_n is discounted compounded over n-4 years, for
-                    // example 3 years when n is 7. The n-4 test holds on every pass of this loop.
+                    // n*12 months. For n = 5, DISCONTINUE_5 is CONTINUE_5 scaled by deposits/60;
+                    // for example, 30 deposits give half of it. From n = 6 on, DISCONTINUE_n is
+                    // discounted compounded over n-4 years, for example 3 years when n is 7.
                     for (int years = 5; years <= 10; years++) {
                         float continued = DateUtils.maturityValue(amount,
                                 rdRate, activity.rateSlab, years * 12, years);
                         futureInterests.put("CONTINUE_" + String.valueOf(years),
                                 continued);
-                        if (years - 4 >= 1) {
-                            float disc = DateUtils.compoundValue(discounted,
+                        float disc;
+                        if (years == 5) {
+                            disc = deposits / 60.0F * continued;
+                        } else {
+                            disc = DateUtils.compoundValue(discounted,
                                     rdRate, 4, years - 4);
-                            futureInterests.put(
-                                    "DISCONTINUE_" + String.valueOf(years), disc);
                         }
-                        // For n = 5 the DISCONTINUE_5 value just stored is replaced by the
-                        // five-year maturity value scaled by deposits/60. For example, 30 deposits
-                        // give half of that value.
-                        if (years == 5) {
-                            float disc = deposits / 60.0F * DateUtils.maturityValue(amount,
-                                    rdRate, activity.rateSlab, years * 12, years);
-                            futureInterests.put(
-                                    "DISCONTINUE_" + String.valueOf(years), disc);
-                        }
+                        futureInterests.put(
+                                "DISCONTINUE_" + String.valueOf(years), disc);
                     }
                     // pmiTotal counts deposit-months of balance. While deposits are made it adds 1
                     // + 2 + ... + (deposits-1), which is exact in int because n(n-1) is even. Each
@@ -107,8 +118,6 @@
                     // 4% a year on the monthly balances: 4 / (12 * 100) = 1 / 300
                     float pmi = pmiTotal / 300.0F;
                     float total = amount * deposits;
-                    new DateTime(activity.fromDateValue);
-                    new DateTime(activity.toDateValue);
                     float pmiMonths = activity.totalMonths;
                     // interest and discounts are sent as 0, and pmi_interest and startYear as 4;
                     // the other extras come from the figures above.
@@ -155,4 +164,46 @@
         }
     }
 
+    // Returns the number in text, or null when it is empty, not a number, NaN, infinite,
+    // negative, or zero while allowZero is false.
+    private static Float parseFloatInput(String text, boolean allowZero) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0
+                || (value == 0 && !allowZero)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the deposit count in text, or null when it is empty, not a whole number or not
+    // greater than zero.
+    private static Integer parseDepositsInput(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Names the first input that could not be used: amount, then deposits, then rate.
+    private static String invalidInputMessage(Float amount, Integer deposits, Float rate) {
+        if (amount == null) {
+            return INVALID_AMOUNT_MESSAGE;
+        }
+        if (deposits == null) {
+            return INVALID_DEPOSITS_MESSAGE;
+        }
+        return INVALID_RATE_MESSAGE;
+    }
+
 }
